Touches near the top of lists with a sticky section header are sometimes swallowed when they should reach the rows. The strip that claims touches is always the header's full height, even while the next section is pushing the header off the top or when no header is drawn. It also claims gestures already under way, so dragging a row upwards stalls once the finger enters that strip. Only touches that start on the part of the header actually on screen should be held back. How the header looks and moves must stay as it is.

The touch listener claims an event whenever `motionEvent.y <= mStickyHeaderHeight`, and its `onTouchEvent` is empty, so whatever it claims simply disappears. That is a sensible way to stop taps from passing through the header to the row hidden beneath it. The trouble is that the test knows only one number, the header's measured height, and looks at neither the header's current position nor the kind of event it is given.

The number comes from `fixLayoutSize`, which stores `view.measuredHeight` each time a header is measured. Measuring happens before it is decided where the header goes. When the next section's header arrives, `moveHeader` translates the current one by `nextHeader.top - currentHeader.height`, so less of it remains on screen, yet the stored height is unchanged. During a push the claimed strip is therefore taller than the header the user can see.

Take a header 48 high with the next header's top at 30. The current header is drawn at -18 and its visible part ends at 30. A touch at 40 lands on the next section's header row, but 40 <= 48 holds today and the touch is lost. If the strip follows the drawn position, the comparison becomes 40 < 30, which is false, and the row gets its touch. A touch at 20 is on the visible header in both cases and stays claimed.

The second fault is about timing. `RecyclerView` offers a gesture's later events to its item touch listeners as well, for as long as none of them has claimed it. Someone who puts a finger down at 200 and drags upwards eventually sends a move at, say, 45. Today 45 <= 48 is true, so the listener takes over in mid-drag and the list stops following the finger. A tap that starts just below the header and drifts up slightly before release can lose its click the same way.

I want ownership settled when the finger goes down. Checking `actionMasked` against `ACTION_DOWN` and returning false for everything else does that. A gesture that starts on the header is still claimed at its first event, after which the remaining events go to this listener's empty `onTouchEvent` without the question being asked again, so drags begun on the header behave as they do now. Using only the initial down also means a second finger landing later cannot take a scroll away from the list.

The third fault is a height that outlives its header. `onDrawOver` returns early when there is no first child or when that child has no adapter position, and nothing is drawn in that frame, but the height from an earlier frame stays and keeps claiming touches. Setting the visible bottom to 0 before those checks makes it describe the current frame: it becomes non-zero only if a header really is drawn.

That reset depends on `onDrawOver` being called, and `ReadingFragment` forwards the call only while its adapter has items. Once that list empties, the last value would linger. So I also have the listener decline when the `RecyclerView` has no children. It is a cheap check, and it keeps the rule true for both ways of driving the decoration, without asking that fragment to change.

For recording the position I considered leaving the stored height alone and subtracting a separate push offset in the listener. That means two fields that must be kept in step, and the early returns would have to clear both. One field holding the bottom edge of what was last drawn answers the listener's question directly. The natural place to set it is where the canvas is translated, because the drawn position and the claimed strip then come from the same value and cannot drift apart.

With that in mind, two drawing functions get in the way, since each would need its own bookkeeping. `drawHeader` translates by zero and `moveHeader` by the push distance; otherwise they do the same thing. I let `onDrawOver` work out the top edge, 0 when pinned and the next header's top minus the current height when pushed, and give it to a single `drawHeader`. The conditions for pushing stay the same: there is a child in contact and the listener says it is a header. The translations are also the same, so nothing on screen shifts. `fixLayoutSize` then only measures and lays out.

The boundary needs care too. With a pinned header 48 high, a row that starts at 48 owns the pixel at 48, and `getChildInContact` probably treats spans the same way, with the top included and the bottom excluded. The present `<=` gives that pixel to the header, and with a height of 0 it still claims a touch at exactly 0. A strict `<` fixes both. If a pushed header ends up entirely above the list, its bottom is zero or negative and no touch inside the list can satisfy the comparison, so I see no need to clamp it.

The value belongs to the last drawn frame, which is what I want: it matches what the user was looking at when they touched. The constructor and the callback interface keep their shape, so `ReadingFragment` and `ReferenceFragment` should need no changes. The only difference for them is that some touches that used to vanish now reach rows, and if header rows have click handlers those may fire during a push where they previously did not. That is the intended outcome.

A test should lay out a list with a 48-high header and send events through the `RecyclerView`. With the header pinned, a down at 47 is claimed and one at 48 is not. With the next header's top at 30, a down at 20 is claimed and one at 40 reaches the row. A drag from 200 up to 45 must keep scrolling, while a gesture started at 20 must not scroll even if it moves down past the header. Finally, after the list is emptied, no down should be claimed, including when the draw call is skipped.

@@ -13,7 +13,9 @@
 class ReferenceHeaderItemDecoration(recyclerView: RecyclerView,
                                     private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
-	private var mStickyHeaderHeight: Int = 0
+	// Bottom edge of the header as last drawn, in the list's coordinates. It is less than the
+	// header's height while the header is being pushed up, and 0 when no header was drawn.
+	private var mHeaderVisibleBottom: Int = 0
 	private var mCurrentHeader: View? = null
 	private var mCurrentHeaderIndex = -1
 
@@ -22,9 +24,20 @@
 			override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {}
 
 			override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-				// Claims touches at or above the sticky header's bottom edge; before the first
-				// draw that height is 0.
-				return motionEvent.y <= mStickyHeaderHeight
+				// A gesture belongs to whatever it started on: a drag or tap that begins on a row
+				// stays with the list even if the finger moves up across the header.
+				if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+					return false
+				}
+
+				// An empty list shows no header, even if this decoration was not asked to draw.
+				if (recyclerView.childCount == 0) {
+					return false
+				}
+
+				// Claims touches that land on the visible part of the header; its bottom edge
+				// already belongs to the row below.
+				return motionEvent.y < mHeaderVisibleBottom
 			}
 
 			override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -35,6 +48,10 @@
 
 	override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDrawOver(c, parent)
+
+		// Stays 0 unless a header is really drawn in this frame, so that the early returns below
+		// leave no touches claimed.
+		mHeaderVisibleBottom = 0
 
 		// The first child decides which header is shown; nothing is drawn for an empty list.
 		val topChild = parent.getChildAt(0) ?: return
@@ -53,19 +70,15 @@
 		val contactPoint = currentHeader.bottom
 		val childInContact = getChildInContact(parent, contactPoint)
 
-		if (childInContact == null) {
-			drawHeader(c, currentHeader)
-			return
+		// If that child is the next header, the current one is pushed up until its bottom meets
+		// the next header's top; otherwise it is drawn pinned at the top.
+		var headerTop = 0
+		if (childInContact != null
+				&& mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+			headerTop = childInContact.top - currentHeader.height
 		}
 
-		// If that child is the next header, the current one is pushed up; otherwise it is
-		// drawn pinned at the top.
-		if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-			moveHeader(c, currentHeader, childInContact)
-			return
-		}
-
-		drawHeader(c, currentHeader)
+		drawHeader(c, currentHeader, headerTop)
 	}
 
 	/**
@@ -79,20 +92,18 @@
 		return mCurrentHeader as View
 	}
 
-	private fun drawHeader(c: Canvas, header: View) {
+	/**
+	 * Draws the header with its top edge at headerTop and records how far down it reaches, so that
+	 * touches are claimed only where the header can be seen. A pushed header has a negative top:
+	 * next top 30, height 48, so it is drawn at y = -18 and reaches down to y = 30.
+	 */
+	private fun drawHeader(c: Canvas, header: View, headerTop: Int) {
 		c.save()
-		c.translate(0f, 0f)
+		c.translate(0f, headerTop.toFloat())
 		header.draw(c)
 		c.restore()
-	}
 
-	private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-		c.save()
-		// The header's bottom meets the next header's top: next top 30, height 48, so it is drawn
-		// at y = -18.
-		c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-		currentHeader.draw(c)
-		c.restore()
+		mHeaderVisibleBottom = headerTop + header.height
 	}
 
 	private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -132,9 +143,7 @@
 
 		view.measure(childWidthSpec, childHeightSpec)
 
-		// This height also sets the touch interception band.
-		mStickyHeaderHeight = view.measuredHeight
-		view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+		view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
 	}
 
